The terms dialog for existing users sets up its presenter each time its view is created, but cleans up only once, when the fragment itself is destroyed. If the dialog is detached and attached again, the earlier presenter is never destroyed, and whatever it registered stays alive. If the fragment is destroyed without ever having had a view, cleanup crashes because there is no presenter yet.

Every presenter that gets set up should be destroyed exactly once, when its view goes away, and taps should no longer reach it after that. Normal showing, accepting and viewing terms should work as today.

The dialog's setup and its cleanup hang on two different lifecycles. onViewCreated performs the injection, wires the two click listeners and attaches the view to the presenter. The matching presenter.destroy() sits in onDestroy, which belongs to the fragment rather than to its view. Android lets one fragment instance go through several view creations before it is destroyed, and also lets it be destroyed without any view creation at all. The present code is only correct when there is exactly one of each.

The first failure is a leak. Each pass through onViewCreated builds a fresh TACForExistingUsersModule and calls injectDialogFragment again, which overwrites the presenter property. Because the module is new each time, the presenter is probably new as well; the component's scoping is worth a quick check. The comment on onDestroy says that the presenter registers things in its init and needs destroy to dispose them, so an overwritten presenter that never gets that call keeps its registrations, and very likely a reference to this fragment with them.

Take a concrete sequence: the dialog is shown, detached, attached again, and finally destroyed. Call the presenters A and B. Today A is injected on the first view creation, nothing happens to it on detach because onDestroyView only calls super, B replaces it on the second view creation, and onDestroy destroys B. That makes two presenters set up and one destroyed. With cleanup moved to the view's end, A is destroyed on detach and B when the second view goes, so the counts match.

The second failure is a crash. presenter is a lateinit property filled in by onViewCreated. If the activity is recreated while the dialog is detached, the fragment is restored but gets no view; when that activity finishes, onDestroy runs and reads presenter before anything has assigned it. Kotlin then throws UninitializedPropertyAccessException. Once onDestroy no longer touches the presenter, the same sequence passes quietly: no view was created, so onDestroyView has nothing to undo and there is no presenter to dispose.

I see two ways to line the halves up. One is to move injection to onCreate and leave destroy in onDestroy. That pairs them too, but it makes one presenter outlive several views, so attachView would be called on it more than once, and I would have to confirm that it tolerates that. It would also start the presenter's init registrations earlier, before any view is attached, and it would need a context other than view.context, which the injection code uses today.

The other way is to keep setup exactly where it is and move cleanup to onDestroyView, which is already overridden here and does nothing beyond calling super. Each presenter then sees one attachView and one destroy, and the order of injection, listeners and attachment stays as it is. I prefer this: it changes when a presenter ends, not how it starts. An isInitialized check in onDestroy would only hide the crash and leave the leak in place, so I rule it out.

Moving destroy earlier raises a question about taps. Android posts a click to the main thread's queue on finger-up, so a tap can still be waiting when the view is torn down. The listener lambdas read the presenter property when they run, which means such a late tap would reach a presenter that has just been destroyed. The window is narrow, but it follows directly from the earlier cleanup, so I clear both listeners before calling presenter.destroy(). A late click then finds no listener and does nothing.

Clearing needs the same two widgets that setUpListeners looks up, the tacExistingUsers_viewTacAgreement text and the tacExistingUsers_continueButton button. Rather than repeat the ids, I put each lookup in a small private function that both sides use. I also pass the view in as a parameter, so onViewCreated hands over the view it has just received, and setup and clearing plainly concern the same object. In onDestroyView the fragment still holds its view, so view!! is safe there, provided the work happens before the super call tears the dialog down.

An acceptance in flight deserves a thought. Suppose the user taps continue and the dialog is detached before the presenter answers. Today the old presenter lives on and may still call close(); afterwards it is destroyed with the view, so that answer probably no longer arrives. I think that is right, because the view it belonged to is gone and a re-attached dialog offers the button again. On an ordinary teardown the view and the fragment end together, so there the destroy call only comes slightly earlier.

On the normal path close() calls dismissAllowingStateLoss(), which commits its transaction for later instead of running it inside the call. The presenter therefore finishes its own callback before onDestroyView destroys it, and there is no re-entrant teardown to guard against. I do want the comment on close() to say that no call is expected once the view is gone, since that is now part of how the two sides fit together.

Nothing changes for the rest of the program. MainActivity shows the dialog through newInstance(), and the Dagger component injects into this class; neither depends on which callback disposes the presenter. The file's opening comment does name onDestroy as the place of destruction, so it has to be corrected, and the note on setUpListeners about view!! stops being true once the view is a parameter.

A test should pin the pairing with fake presenters: after one show and teardown, destroy has been called once; after detach and re-attach, the first presenter is already destroyed while the second is not, and after final teardown each has exactly one destroy. Another case should destroy a fragment that never had a view and expect no exception. A last one should keep the continue button from the old view, call performClick() after the view is destroyed, and check that onContinueClicked is not reached.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog asking existing users to accept terms, and forwards its two taps
  * to the injected presenter. Injection happens in onViewCreated, before listeners are wired and
  * the view is attached, so presenter and res can't be used earlier. The presenter answers through
- * close or openTerms. Back finishes the host activity instead of dismissing, and onDestroy
- * destroys the presenter.
+ * close or openTerms. Back finishes the host activity instead of dismissing.
+ *
+ * A presenter lives as long as the view it was injected for: onViewCreated sets it up and
+ * onDestroyView destroys it. The fragment can have several views in turn, or none at all, so
+ * nothing about the presenter may depend on onCreate or onDestroy.
  */
 package com.peldadex.learn.ui.termsandconditions.existingusers
 
@@ -37,24 +40,40 @@
     lateinit var res: Res
 
 
+    private fun findTermsLink(view: View): TextView =
+        view.findViewById<TextView>(R.id.tacExistingUsers_viewTacAgreement)!!
+
+    private fun findContinueButton(view: View): Button =
+        view.findViewById<Button>(R.id.tacExistingUsers_continueButton)!!
+
     /**
-     * Needs the created view, since view!! throws otherwise. The click lambdas read the presenter,
-     * so this runs only after injection.
+     * The click lambdas read the presenter, so this runs only after injection. Undone by
+     * clearListeners.
      */
-    private fun setUpListeners() {
-        view!!.findViewById<TextView>(R.id.tacExistingUsers_viewTacAgreement)!!.setOnClickListener {
+    private fun setUpListeners(view: View) {
+        findTermsLink(view).setOnClickListener {
             presenter.onViewTermsClicked()
         }
 
-        view!!.findViewById<Button>(R.id.tacExistingUsers_continueButton)!!.setOnClickListener {
+        findContinueButton(view).setOnClickListener {
             presenter.onContinueClicked()
         }
+    }
+
+    /**
+     * A click is posted to the main thread, so one can still be waiting while the view is torn
+     * down. Without its listener it can't reach a presenter that is already destroyed.
+     */
+    private fun clearListeners(view: View) {
+        findTermsLink(view).setOnClickListener(null)
+        findContinueButton(view).setOnClickListener(null)
     }
 
 
     /**
      * Called by the presenter once acceptance completes; the state-loss variant avoids an
-     * exception when this runs after the activity saved its state.
+     * exception when this runs after the activity saved its state. The presenter is destroyed
+     * together with the view, so no call is expected once the view is gone.
      */
     override fun close() {
         dismissAllowingStateLoss()
@@ -84,13 +103,9 @@
         inflater.inflate(R.layout.fragment_tac_existing_users, container)
 
     /**
-     * Lets the presenter dispose what it registered in its init before the fragment goes away.
+     * Runs once per created view, and each run injects anew. Whatever is set up here has to be
+     * undone in onDestroyView, before another run replaces the presenter.
      */
-    override fun onDestroy() {
-        presenter.destroy()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,12 +116,21 @@
         // Must come before setUpListeners and attachView, which both use the injected presenter.
         appComponent.tacForExistingUsersFragmentComponent(TACForExistingUsersModule(this)).injectDialogFragment(this)
 
-        setUpListeners()
+        setUpListeners(view)
 
         presenter.attachView(this)
     }
 
+    /**
+     * Counterpart of onViewCreated. Lets the presenter dispose what it registered in its init
+     * before its view goes away; the view is still available until super has run.
+     */
     override fun onDestroyView() {
+        // Listeners go first, so that no tap arrives at a destroyed presenter.
+        clearListeners(view!!)
+
+        presenter.destroy()
+
         super.onDestroyView()
     }
 
